When a web resource opens in the sandbox, an installer or archive link only counts as a download if the url text literally ends in apk, exe or zip. A link such as ".../setup.apk?ver=3" or ".../Setup.APK" is sent to the in-app resource handler instead of the download screen. Downloads should be recognised by the file name in the url path, whatever its case and whatever query follows.

Today `openUrl` decides between `SandDownloadActivity` and the "com.main.open.resource" broadcast with three raw `endsWith` calls on `l4Url`: "apk", "exe" and "zip", without a leading dot and with exact case. `openInBrowser` repeats the same idea with its own list, this time with dots (".apk", ".exe", ".zip"), to compute `shouldCopy` for its log line. Both checks look at the very end of the whole string. Web resource urls probably often carry a query, not least because `getUrl` fills `<an_netauth_token>` and `<an_spa_session>` placeholders that most likely sit in query parameters. Once a query or fragment follows the file name, or the server uses upper-case extensions, the check fails and a sandboxed installer is treated as an ordinary page.

I want one rule that both places use: take the url up to the first '?' or '#', whichever comes first, and test whether that path ends with ".apk", ".exe" or ".zip", ignoring case. A single static helper next to `isFileUrl` fits the class, which already keeps small url tests there. I considered parsing with `java.net.URL` as `isFileUrl` does. But `l4Url` is produced by the L4 conversion, and a string that `URL` rejects would then never count as a download, which is stricter than today. Plain string slicing keeps the current tolerance. `regionMatches` with case ignored avoids lower-casing the string, so no locale question arises and no new import is needed. `openInBrowser` then becomes `isDownloadUrl(urlString) || isFileUrl(urlString)`, which still only feeds the log, so nothing it opens changes.

Some examples with SandBox "1". For "https://h/files/setup.apk?ver=3", the old check finds no "apk" at the end and broadcasts. The new one sees the path "https://h/files/setup.apk" and starts `SandDownloadActivity`. For "https://h/Setup.ZIP", the old check broadcasts and the new one downloads. For "https://h/index.html?x=1", both broadcast. One deliberate narrowing comes from the dot. A url like "https://h/getapk" used to match the dotless "apk" test and now goes to the broadcast. I accept that, because it aligns the sandbox path with the dotted list `openInBrowser` already used, and a bare word ending in "apk" is not a file extension.

On the edge cases: a '#' before a '?' must cut at the '#', so I take the smaller of the two indices when both exist. An extension longer than the path gives a negative offset, which `regionMatches` treats as no match. I keep the behaviour for a null url as it is. The helper will throw just as `endsWith` did, rather than silently change what a null conversion result does.

A test should pin down several cases. Query and fragment suffixes, including "a.zip#x?y", should be recognised. Mixed case such as ".Exe" should be recognised. "getapk" and "file.apk.html" should be rejected. "https://h/a?f=b.apk" should also be rejected, since only the path counts. It should also check that `isFileUrl` results are untouched.

@@ -336,9 +336,7 @@
                             // SandBox value goes to the system browser.
                             if (!TextUtils.isEmpty(WebApp.getSandBox(WebApp.this))
                                     && WebApp.getSandBox(WebApp.this).equals("1")) {
-                                if (l4Url.endsWith("apk")
-                                        || l4Url.endsWith("exe")
-                                        || l4Url.endsWith("zip")) {
+                                if (WebAppList.isDownloadUrl(l4Url)) {
                                     Intent intent = new Intent(activity, SandDownloadActivity.class);
                                     intent.putExtra("url", l4Url);
                                     activity.startActivity(intent);
@@ -359,16 +357,34 @@
     }
 
     /**
+     * True when the part of the url before the first "?" or "#" ends with .apk, .exe or .zip,
+     * compared without regard to case. For example "…/setup.APK?ver=3" gives true, while
+     * "…/getapk" and "…/page?f=a.apk" give false.
+     */
+    static public boolean isDownloadUrl(String urlString) {
+        int end = urlString.length();
+        int query = urlString.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = urlString.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] extensions = {".apk", ".exe", ".zip"};
+        for (String extension : extensions) {
+            if (urlString.regionMatches(true, end - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 打开外部浏览器
      */
     static public void openInBrowser(Activity activity, String urlString) {
-        boolean shouldCopy;
-
-        if (urlString.endsWith(".apk") || urlString.endsWith(".exe") || urlString.endsWith(".zip")) {
-            shouldCopy = true;
-        } else {
-            shouldCopy = WebAppList.isFileUrl(urlString);
-        }
+        boolean shouldCopy = isDownloadUrl(urlString) || WebAppList.isFileUrl(urlString);
 
         MMLogUtils.i(getTag(), "web app click, startBrowser, isFile: " + shouldCopy);
 
